Stopping the device-management module leaves work behind. In V8 trans mode, start() launches a thread that waits a minute and then reports NE data. If stop() is called during that minute, nothing ends the wait, so the report can still go out after the module is stopped. stop() also removes only one of the three fault listeners that start() registers, so both PTN listeners stay registered. After stop(), a report that is still waiting must never be sent and all three fault listeners must be gone. An undisturbed start must still report after one minute, and a restart must get its own report.

start() and stop() are meant to be a pair, and the class comment says as much: stop() cancels fault listeners, timers, event handlers, transaction listeners and query tasks. Two things that start() sets in motion in V8 mode escape that pairing, the delayed NE report and the two PTN fault listeners. Both are leftovers of the same shutdown, so I treat them as one piece of work.

The delayed report is the more serious one. The Runnable handed to VMFSchedulerFactory.createDaemonThread calls Thread.sleep(60000), then checks TESysManagerBean for the web-trans status, and if that is not set it builds a GetNeCPsTask and calls notifyNECPsToClient. No field refers to the thread or to any state it consults, so stop() has nothing to act on. The web-trans check does not help either, because it asks a different question from whether this module has been stopped.

A timeline makes it concrete. Say start() launches the thread at second 0 and stop() runs at second 20. Under the present lines the thread sleeps on, wakes at second 60, finds the web-trans status unset and notifies the clients, although the module's timers and fault listener have been gone for forty seconds. With the new lines the thread wakes at about second 20, sees that stop() has happened, logs one info line and returns without creating a GetNeCPsTask.

The restart case is worse. With a start at 0, a stop at 20 and another start at 30, today's code sends reports at about 60 and 90. Only the one at 90 belongs to the running module. After the change the first wait ends at 20 and the second start owns a fresh wait, so there is one report at 90. This is why a single static boolean is not enough: the second start would have to reset it, and the first thread, still asleep, would wake to find it reset and report anyway.

My first thought is to interrupt the thread from stop(), but the present lines rule that out in two ways. The catch block logs an error and carries on to the report, so an interrupt today brings the report forward instead of cancelling it. And I would need a handle on the thread, while I cannot vouch for what createDaemonThread returns, since the present call ignores it. Moving the delay to some other scheduler would also change which thread runs the report, for no gain.

So I use a CountDownLatch as the stop signal. The thread waits on it with a timeout of 60000 milliseconds instead of sleeping, and stop() counts it down. The wait ends early only when the module stops or the thread is interrupted. Otherwise it runs its full minute as before. Each thread keeps its own final reference to the latch it was started with, which gives the restart case the right answer: the old thread looks at a latch that is already at zero and never at the new one.

After the wait I decide on the latch's count, not on the boolean that await returns. The count covers three situations with one test: a normal timeout leaves it at 1 and the report proceeds, a stop leaves it at 0 and the thread returns, and an interrupt falls through to the same check. An interrupt without a stop therefore still logs the same error text and still reports, as it does today. I keep that on purpose, because the need here is about stop() and not about what an interrupt means.

There is a small window I accept. If the minute runs out and the thread passes the count check just before stop() counts down, the report goes ahead. Closing it would mean holding a lock across notifyNECPsToClient, and then stop() could block for as long as that notification takes. The promise is that a report still waiting is dropped, not that one already under way is recalled.

The latch field is static, like the topology handler beside it. That way stop() finds the signal even if it runs on a different Activator instance from the one that started. The two helpers that touch it are static and synchronized, so a start and a stop on different threads cannot see half-updated state. The reporting thread never takes that lock, because it works only through its captured latch.

Calling start() twice without a stop in between is probably not intended, but it is possible since the method is public. Today each call launches its own delayed report. I leave that alone: when a signal already exists, the second thread shares it, so both reports still go out and one stop() ends both waits. Creating a new latch each time would lose the first one and bring back the very leak I am removing. stop() clears the field after counting down, so the next start() creates a new signal.

The second leftover is the fault listeners. The comment in registerFaultListener states plainly that DeviceFaultListener is keyed by the package name, which is the key stop() removes, and that the two PTN listeners are keyed by their own class names. stop() makes a single unRegisterFaultListener call with the package name. PtnFaultListener and PTNInventoryFaultListener are therefore never taken out and stay registered for the PTN alarms of a stopped module. I add two more calls with those class names, and correct the comment, which would otherwise name only the one key as removed by stop().

An alternative would be to register all three under the package name so that the existing call catches them. I do not know whether FaultConfiguration holds more than one listener per key, and if it replaces, two of the three would be lost in normal running. Keeping the keys and removing each of them avoids that risk and changes nothing for as long as the module is running.

stop() does not check the application mode before it unregisters, while fault listeners and the delayed report are set up only when appName is nemgr_v8trans. For the listeners this means the removal may meet a key that was never registered. That already happens with the package name in other modes, so the two new calls ask nothing new of unRegisterFaultListener. For the report, the cancel step does nothing when no signal exists, so stop() stays safe in every mode and also when it is called twice. I cancel the report first, before any other teardown, so that a failure in a later step cannot leave it pending.

A test should pin down the timing and the ownership. With start() followed by stop() inside the minute, no notification should be made and the waiting thread should end promptly. With start, stop and start, exactly one notification should follow, a minute after the second start. A start left alone should still report after 60000 milliseconds when the web-trans status is unset, and send nothing when it is set. For the listeners, after stop() none of the three keys should remain in FaultConfiguration. The one-minute delay makes the positive cases slow, so those are probably best run with the scheduler factory replaced by something that hands the Runnable to the test.

@@ -4,7 +4,8 @@
  * equals "nemgr_v8trans", it also sets up reliable events, transaction and fault listeners, timers
  * and a delayed reporting thread, and then loads URL getters and reply-log display parameters.
  * stop() cancels fault listeners, timers, event handlers, transaction listeners and query tasks by
- * package or bundle name, so it assumes start() ran. Spring injects the ApplicationContext into a
+ * package, class or bundle name, so it assumes start() ran; it also drops a delayed report that is
+ * still waiting. Spring injects the ApplicationContext into a
  * static field, and the static getters serve services from that context or from the
  * TEServiceManager registry.
  */
@@ -123,6 +124,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -153,6 +156,17 @@
     
     // KAFKA监听总线设备网元连接状态的handler
     private static TERegisterTopoStatesHandler topoStatesHandler;
+
+    /**
+     * Delay in milliseconds between start() and the report of NE data.
+     */
+    private final static long NE_REPORT_DELAY = 60000;
+
+    /**
+     * Counted down by stop() to end the wait of the delayed report; null while no start() is in
+     * effect that launched one. Guarded by the class lock.
+     */
+    private static CountDownLatch neReportStopSignal;
 
     /**
      * Static so the static getters can reach it; it stays null until Spring calls
@@ -296,31 +310,7 @@
             // 网元状态定时器
             TENeStateTimer.getInstance().start();
             //开局上报NE数据
-            VMFSchedulerFactory.createDaemonThread(GetNeCPsTask.class, new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The daemon thread sleeps 60,000 ms (one minute) before reporting, so start()
-                    // returns without waiting; an interrupt only logs an error, and the report
-                    // still goes ahead.
-                    try
-                    {
-                        Thread.sleep(60000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        logger.error(Thread.currentThread().getName() + "sleep failed. ", e);
-                    }
-                    // The web-trans status is checked when the minute is up, not when start()
-                    // runs; while it is set, no report is sent.
-                    if (!TESysManagerBean.getInstance().isWebTransStatus())
-                    {
-                        GetNeCPsTask inventoryDataTask = new GetNeCPsTask();
-                        inventoryDataTask.notifyNECPsToClient();
-                    }
-                }
-            });
+            startDelayedNeReport();
         }
         // Runs in every mode, after the V8-only block.
         loadTask();
@@ -451,6 +441,62 @@
         TnlmReplyLogMgr tnlm = new TnlmReplyLogMgr();
         tnlm.addDispDeviceAttrPara();
         
+    }
+
+    /**
+     * 说明：延时上报NE数据，等待期间模块停止则不再上报
+     */
+    private static synchronized void startDelayedNeReport()
+    {
+        // A repeated start() without a stop() shares the signal, so one stop() ends every wait.
+        if (null == neReportStopSignal)
+        {
+            neReportStopSignal = new CountDownLatch(1);
+        }
+        // Each thread keeps the signal it was started with, so a later start() cannot revive it.
+        final CountDownLatch stopSignal = neReportStopSignal;
+        VMFSchedulerFactory.createDaemonThread(GetNeCPsTask.class, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The daemon thread does the waiting, so start() returns at once; an interrupt
+                // only logs an error, and the report still goes ahead unless stop() was called.
+                try
+                {
+                    stopSignal.await(NE_REPORT_DELAY, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    logger.error(Thread.currentThread().getName() + "sleep failed. ", e);
+                }
+                if (0 == stopSignal.getCount())
+                {
+                    logger.info("[devmgr]module stopped, delayed NE report is cancelled.");
+                    return;
+                }
+                // The web-trans status is checked when the delay is over, not when start() runs;
+                // while it is set, no report is sent.
+                if (!TESysManagerBean.getInstance().isWebTransStatus())
+                {
+                    GetNeCPsTask inventoryDataTask = new GetNeCPsTask();
+                    inventoryDataTask.notifyNECPsToClient();
+                }
+            }
+        });
+    }
+
+    /**
+     * 说明：取消尚在等待的NE数据上报，没有等待的上报时不做处理
+     */
+    private static synchronized void cancelDelayedNeReport()
+    {
+        if (null != neReportStopSignal)
+        {
+            neReportStopSignal.countDown();
+            // The next start() creates a new signal.
+            neReportStopSignal = null;
+        }
     }
 
     private void loadTask()
@@ -495,8 +541,9 @@
      */
     public void registerFaultListener()
     {
-        // DeviceFaultListener is keyed by this class's package name, which is the key that stop()
-        // removes; the two PTN listeners are keyed by their own class names.
+        // DeviceFaultListener is keyed by this class's package name and the two PTN listeners by
+        // their own class names; stop() removes all three keys, so a key added here must be
+        // removed there as well.
         FaultConfiguration.getDefaultConfiguration().registerFaultListener(this.getClass().getPackage().getName(),
             new DeviceFaultListener());
         // PTN网元的告警监听和清除特殊处理
@@ -729,11 +776,17 @@
      * 停止
      * 1、注销QTask
      * 2、注销监听器
+     * 3、取消尚在等待的NE数据上报
      */
     public void stop()
     {
+        // Comes first, so that a failure in a later step cannot leave the report pending.
+        cancelDelayedNeReport();
         // 取消注册故障
         FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(this.getClass().getPackage().getName());
+        // PTN网元的告警监听以各自类名注册，需单独注销
+        FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(PtnFaultListener.class.getName());
+        FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(PTNInventoryFaultListener.class.getName());
         // 定时任务关闭
         TENELoginStatusTimelyTaskScheduler.getInstance().stopTask();
         // 网元状态定时器
